Every decrypted entry item shows the same translated "decrypting_entry" text while its entry is still null. Both layouts have this key written into them, so a screen that reuses the item cannot say something that fits its own context. It also cannot leave the slot empty while loading, for example when the list already shows its own progress indicator. Callers should be able to pick which translated message appears during loading, or ask for no message at all. Existing callers must keep the current "decrypting_entry" message with no change on their side.

Today both branches of k read entryState with getValue and cast the result to SecretDetails. When that value is null, the local shown (or shown2) stays null. After the composer group closes, each branch calls SettingsComposables.LoadingMessage with Translations.translate(this.strings, "decrypting_entry"). The key is a literal in two separate places, and no field or constructor argument can influence it. The item therefore has one fixed loading presentation, whatever screen builds it.

The item already takes strings, the two states, busy, the callback and the variant through its constructor, so the natural home for a new choice is one more constructor argument. I want a field, loadingMessageKey, that holds the translation key to show while entryState holds null. A null key means no loading text at all. Putting the choice into variant is not an option: variant already picks between the label-aware layout and the plain secret layout, and the variant field comment says every non-zero value, negatives included, means the plain layout. Packing a second meaning into that int would break that promise and mix two unrelated decisions.

Compatibility is the main constraint. CredentialDetailList builds this item twice with the existing six-argument constructor, passing variant 1 and variant 0. That constructor has to stay and keep its behaviour. I turn it into a one-line delegation to a new seven-argument constructor, passing "decrypting_entry" as the key. Both existing call sites then compile unchanged and still show exactly the text they show now. The new constructor does the field assignments the old one used to do, plus the new field.

I also want to stop repeating the loading call in both branches, because the new null rule would otherwise be written twice. A small private helper, showLoading, takes the composer, reads loadingMessageKey, and only when it is non-null calls SettingsComposables.LoadingMessage with the translated key and 0, as the branches do today. Each branch keeps its `if (shown == null)` or `if (shown2 == null)` test and calls showLoading there, handing over composer or composer2. Translations.translate is already called with a String key, so passing a field in place of a literal uses it the same way.

A question with Compose is whether skipping LoadingMessage conditionally is safe. The existing code already calls it conditionally, guarded only by the shown check with no explicit group of its own. Adding the key check nests one more condition in the same spot. The key is also a final field, fixed for the life of the item instance, so for a given item it does not flip between recompositions. The groups opened with composer.V(174521218) and composer.V(174324232) and closed with composer.p(false) come before the loading call and are not touched.

Two examples make the behaviour concrete. With the current six-argument constructor and entryState holding null, variant 0 ends with shown null and calls LoadingMessage with the translation of "decrypting_entry". After the change the same construction delegates with "decrypting_entry", showLoading sees a non-null key, and the same translated text appears. Now take the seven-argument constructor with a null key, variant 1, and entryState null. Today this case cannot be built. Afterwards shown2 stays null, showLoading returns without composing anything, and the slot stays empty until the entry is decrypted.

When entryState holds a value, nothing changes. The attachment route for the "MASTR:attachment" label, the secret view with its title rule, the StateResetAction caching through composer.K and composer.e0, and the SecretEntry argument lists all sit before the loading check and stay as they are. The key only matters on the path where shown or shown2 is null. The existing comment says that case happens only when entryState held null, and the new field does not change that.

Several comments become partly false and need mending. The class header says both layouts show the translated "decrypting_entry" loading message while entryState is null. That should now say this is the default, that another key may be chosen, and that a null key shows nothing. The entryState field comment promises that a null value makes both branches show the loading text, which no longer holds for a null key. The comment above the loading check in variant 0 also talks about the loading text taking the entry's place, so it should say this happens only if a key is set. The new field gets its own comment that names the default and the null meaning.

I considered making the constructor take already-translated text instead of a key. That would skip Translations.translate inside the item. But the item already receives strings and translates on its own for "protected_secret" and "decrypting_entry". Taking a key keeps translation in one place and matches how the rest of the item works. An empty-string key is not treated specially. It is passed to translate like any other key, and only null suppresses the message.

A test should check three things. First, the six-argument constructor stores "decrypting_entry" in loadingMessageKey. Second, the seven-argument constructor stores whatever it is given, including null. Third, in a composition test with entryState set to null, a null key produces no loading message in either variant, while a non-null key produces the translated text for that key. A further check with a non-null entry should confirm that the key has no effect on the attachment and secret views.

@@ -2,8 +2,9 @@
  * Draws one lazy-list item for a decrypted vault entry, with two layouts chosen by the variant
  * field. Variant 0 routes the entry by its custom label to either an attachment view or a secret
  * view with a computed title. Any other variant always shows the secret view with no title. Both
- * layouts read entryState on each call, and while it holds null they show a translated
- * "decrypting_entry" loading message instead. revealedState supplies the secret view's revealed
+ * layouts read entryState on each call, and while it holds null they show the translated message
+ * for loadingMessageKey instead ("decrypting_entry" unless the caller picks another key, nothing
+ * at all when the key is null). revealedState supplies the secret view's revealed
  * flag and backs the StateResetAction handed to it, while busy and onEntryAction are passed
  * through unchanged.
  */
@@ -21,7 +22,7 @@
     public final AppStrings strings;
     /**
      * Read with getValue and cast to SecretDetails; a null value makes both branches show the
-     * loading text.
+     * loading text, if loadingMessageKey is set.
      */
     public final O.b0_2 entryState;
     public final boolean busy;
@@ -31,14 +32,34 @@
      * would throw NullPointerException.
      */
     public final O.b0_2 revealedState;
+    /**
+     * Translation key shown while entryState holds null; "decrypting_entry" by default. A null
+     * key leaves the item empty while the entry is loading.
+     */
+    public final String loadingMessageKey;
 
     public DecryptedEntryItem(AppStrings strings, O.b0_2 entryState, boolean busy, P2.e_2 onEntryAction, O.b0_2 revealedState, int variant) {
+        this(strings, entryState, busy, onEntryAction, revealedState, variant, "decrypting_entry");
+    }
+
+    public DecryptedEntryItem(AppStrings strings, O.b0_2 entryState, boolean busy, P2.e_2 onEntryAction, O.b0_2 revealedState, int variant, String loadingMessageKey) {
         this.variant = variant;
         this.strings = strings;
         this.entryState = entryState;
         this.busy = busy;
         this.onEntryAction = onEntryAction;
         this.revealedState = revealedState;
+        this.loadingMessageKey = loadingMessageKey;
+    }
+
+    /**
+     * Shows the translated text for loadingMessageKey, or nothing when the key is null.
+     */
+    private void showLoading(O.p_2 composer) {
+        String key = this.loadingMessageKey;
+        if (key != null) {
+            SettingsComposables.LoadingMessage(Translations.translate(this.strings, key), composer, 0);
+        }
     }
 
     /**
@@ -101,10 +122,10 @@
                         shown = unit;
                     }
                     composer.p(false);
-                    // shown is null only when entryState held null, so the loading text takes the
-                    // entry's place rather than appearing beside it.
+                    // shown is null only when entryState held null, so the loading text (if a key
+                    // is set) takes the entry's place rather than appearing beside it.
                     if (shown == null) {
-                        SettingsComposables.LoadingMessage(Translations.translate(this.strings, "decrypting_entry"), composer, 0);
+                        showLoading(composer);
                     }
                 }
                 return unit;
@@ -142,7 +163,7 @@
                     }
                     composer2.p(false);
                     if (shown2 == null) {
-                        SettingsComposables.LoadingMessage(Translations.translate(this.strings, "decrypting_entry"), composer2, 0);
+                        showLoading(composer2);
                     }
                 }
                 return unit2;
